Cancelling a cache save is all-or-nothing and loses reports. A CANCEL flags only the save that is running, then stops the service. Saves still queued behind it are dropped without any SAVED, CANCELLED or ERROR broadcast, so clients waiting on them never hear back. The cancel intent is also queued and handled as if it were a save. There is also no way to cancel one file's save without killing every other save. Every request should get exactly one outcome broadcast, and a cancel action that takes a filename should stop only that file's save. It is named com.ixlerel.dev5820.app776016.AudioCacheSaver.action.CANCEL_FILE.

Today a cancel is handled entirely in onStartCommand on the main thread. If the action is the CANCEL string, it calls task.cancel() on whatever signal is stored in task, calls stopForeground(true), clears isForeground and calls stopSelf(). Then, like every intent, it falls through to super.onStartCommand, which queues the cancel intent for onHandleIntent on the worker.

That ordering causes two separate problems. The first is the stopSelf(). IntentService quits its worker looper in onDestroy, so intents already queued behind the running save are thrown away. onHandleIntent is the only place that sends broadcasts, so those requests never get SAVED, CANCELLED or ERROR. The class's contract is one broadcast per request carrying the request's extras, which receivers use to match up filenames. A client that queued three saves and then cancelled hears about at most one of them.

The second problem is that the cancel intent itself is a queued intent. If the worker reaches it, onHandleIntent reads its FILENAME extra and calls AudioCacheService.getCache with it. A cancel with no filename probably gets a null map and sends an ERROR broadcast carrying the cancel's extras. A cancel that carries a filename could even start a real save. Neither is what a cancel means.

Beyond those bugs, cancel is too coarse. AudioCacheService starts this service for its saves, and one service instance serves every queued file. A client that wants to abandon the save of one file has to cancel the running save, whatever file it is, and lose the whole queue.

I want cancellation to follow the queue's own order instead of tearing the service down. IntentService hands intents to onHandleIntent one at a time, in start order. The cancel intent is already queued, so it sits exactly after every save started before it and before every save started after it. So onStartCommand can mark the cancel when it arrives and flag the matching running signal. The worker then skips every save it dequeues while a matching mark is outstanding, reporting each one as CANCELLED. When the worker reaches the cancel intent itself, it removes the mark, and later saves run as usual. Once the queue drains, IntentService stops the service through its own stopSelf(startId) calls, so no explicit stopSelf is needed.

The other approach the code suggests is to keep stopSelf() and broadcast CANCELLED for the pending intents from onDestroy. But onDestroy has no list of the queued intents; they live in the IntentService handler and are discarded. Mirroring the queue in a second structure would duplicate state the framework already keeps in order. Counting marks is smaller and cannot disagree with the real queue.

There are two kinds of mark, both guarded by this like queued already is. pendingCancelAll counts CANCEL intents that are started and not yet handled; while it is above zero, every save the worker dequeues is skipped. pendingCancels maps a filename to the number of CANCEL_FILE intents naming it; a save of a listed filename is skipped. Counts rather than booleans matter because two cancels can be queued before the worker reaches either. The first one handled must not clear the mark that the second still needs for saves queued between them. CANCEL keeps meaning "cancel everything" whatever extras it carries, because existing callers may already put a filename on it. The per-file behaviour is opt-in through the new action. A CANCEL_FILE with a null or empty filename marks nothing.

The race needs care. The worker checks the marks and then publishes its signal, while the main thread marks and then looks for the running signal. If these were not atomic, a cancel could land between the worker's check and its publication. It would find task null, or the previous save's stale signal, and the new save would run un-cancelled. So the worker checks the marks and sets task and a new currentFilename field inside one synchronized block, and markCancel runs synchronized too. Either the cancel sees this save's signal and flags it, or the worker sees the mark and skips. For CANCEL_FILE, the running signal is flagged only when currentFilename equals the named file.

This means the check-and-publish moves to the top of onHandleIntent, before getCache. The signal is created there instead of in the save branch. A save cancelled before it starts is reported as CANCELLED even if its map would have been null, which is the more useful answer for a request the client abandoned. A signal flagged after publication but before save begins is still caught by the existing signal.isCancelled() check, which reports CANCELLED.

At the start of onHandleIntent, a cancel intent, either action, only retires its mark and returns. It no longer produces an ERROR broadcast or touches getCache. The queued decrement that ends onHandleIntent moves into a synchronized finishIntent() that every path calls: the skip path, the cancel path and the normal path. It also clears task and currentFilename. The worker is serial, so when an intent finishes no save of this instance is running. A later filename cancel therefore cannot flag a finished save's signal, and onDestroy finds nothing to cancel between saves.

Take three saves queued as a.cache, b.cache and c.cache, with a.cache running, followed by CANCEL. Today a's signal is flagged, the service leaves the foreground and stops, a is reported CANCELLED if its save honours the signal, and b and c vanish without a broadcast. Under the new lines a, b and c are each reported CANCELLED with their own extras. The cancel intent sends nothing, and the service stops once the queue is empty. If the CANCEL arrives and then d.cache is started, d still saves and reports SAVED. With the same queue and a CANCEL_FILE naming b.cache instead, a reports SAVED, b reports CANCELLED without being run, and c reports SAVED.

Foreground handling changes slightly. Today a cancel drops the notification at once. Now it stays until finishIntent brings queued to zero, which comes quickly once the running save honours its signal and the skipped saves broadcast without doing work. Dropping it early would be wrong anyway, since a save started after the cancel still needs the foreground on Android O and later. The comment in onDestroy that cites a cancel calling stopSelf becomes false and needs updating, as does the header's description of cancelling. HashMap and Map need importing.

A test should pin down several things. With saves queued behind a running one, a CANCEL yields one CANCELLED broadcast per save and none for the cancel itself. Two CANCEL_FILE intents for the same file both skip saves of that file queued before them, and a save of it queued after them runs. A CANCEL_FILE for a file other than the running one leaves that save unflagged. The existing test that calls onDestroy on a subclass still works, since onDestroy keeps cancelling any running signal and leaving the foreground.

@@ -2,9 +2,11 @@
  * Saves an audio cache map to a named file on a background worker, one intent at a time. It
  * reports each outcome as a local SAVED, CANCELLED or ERROR broadcast that carries the request's
  * extras. onStartCommand runs on the main thread: it counts the intent, puts the service in the
- * foreground on Android O and later, and for a cancel action signals the running save and stops
- * the service. onHandleIntent runs on the worker and publishes its cancel signal through the
- * shared task field. It drops foreground state once the count of pending intents reaches zero.
+ * foreground on Android O and later, and for a cancel action signals the matching running save
+ * and marks the saves queued ahead of the cancel. CANCEL covers every save, CANCEL_FILE only the
+ * saves of the file it names. onHandleIntent runs on the worker, reports marked saves as
+ * CANCELLED without running them, and publishes its cancel signal through the shared task field.
+ * It drops foreground state once the count of pending intents reaches zero.
  */
 package com.ixlerel.dev5820.app776016;
 
@@ -18,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This {@code IntentService} does the actual handling of the cache saving in a background thread.<p>
@@ -45,6 +49,21 @@
     private volatile boolean isForeground;
     /** Intents started and not yet handled; guarded by this. */
     private int queued;
+    /**
+     * Filename of the save that is running, or null between saves; guarded by this and set
+     * together with task, so a cancel for one file only reaches the signal of that file's save.
+     */
+    private String currentFilename;
+    /**
+     * CANCEL intents started and not yet handled; guarded by this. While it is above zero, every
+     * save the worker dequeues lies ahead of such a cancel and is reported as CANCELLED.
+     */
+    private int pendingCancelAll;
+    /**
+     * Per filename, the CANCEL_FILE intents naming it that are started and not yet handled;
+     * guarded by this. A save of a file listed here is reported as CANCELLED without running.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -76,7 +95,7 @@
     @Override
     public void onDestroy() {
         // Cancelling here lets a save still running on the worker stop when the service is
-        // destroyed, for example after a cancel intent calls stopSelf.
+        // destroyed, for example when the system stops it in the middle of a save.
         if (task != null) {
             task.cancel();
             task = null;
@@ -92,7 +111,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Cancel intents are queued like saves so that they are handled in order with them; on
+        // the worker they only retire the marks that onStartCommand set for them.
+        if (isCancel(intent)) {
+            retireCancel(intent);
+            finishIntent();
+            return;
+        }
+
         final String filename = intent.getStringExtra("com.ixlerel.dev5820.app776016.extra.FILENAME");
+
+        // Checking the marks and publishing the signal under one lock means a cancel handled on
+        // the main thread either sees this save's signal and flags it, or has already marked the
+        // save so that it is skipped here.
+        final CancellableTask signal = new CancelSignal();
+        final boolean skipped;
+        synchronized (this) {
+            skipped = pendingCancelAll > 0
+                    || (filename != null && pendingCancels.containsKey(filename));
+            if (!skipped) {
+                task = signal;
+                currentFilename = filename;
+            }
+        }
+
+        if (skipped) {
+            final Intent sendIntent = new Intent();
+            sendIntent.setAction("com.ixlerel.dev5820.app776016.AudioCacheSaver.broadcast.CANCELLED");
+            sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            if (intent != null) {
+                sendIntent.putExtras(intent.getExtras());
+            }
+            broadcastManager.sendBroadcast(sendIntent);
+            finishIntent();
+            return;
+        }
 
         // A null map skips the save and falls through to the ERROR broadcast.
         final AudioCacheMap audioCacheMap = AudioCacheService.getCache(filename);
@@ -102,9 +155,8 @@
         boolean wasError = true;
         if (audioCacheMap != null) {
             if (filename != null && filename.length() > 0) {
-                // The signal is published in task before the save begins, so a CANCEL handled on
-                // the main thread during the save can reach it.
-                final CancellableTask signal = task = new CancelSignal();
+                // The signal was published in task before the save begins, so a cancel handled
+                // on the main thread during the save can reach it.
                 try {
                     audioCacheMap.save(this, filename, signal);
                     wasError = false;
@@ -148,17 +200,7 @@
             broadcastManager.sendBroadcast(sendIntent);
         }
 
-        // Foreground state is dropped once no started intent is left to handle. A later intent
-        // puts it back in onStartCommand.
-        synchronized (this) {
-            // Example: two started intents give queued 2. Handling the first leaves 1 and the
-            // notification stays; handling the second brings it to 0 and the service leaves the
-            // foreground.
-            if (--queued == 0 && isForeground) {
-                stopForeground(true);
-                isForeground = false;
-            }
-        }
+        finishIntent();
     }
 
     @Override
@@ -183,21 +225,88 @@
                 startForeground(notificationId, notification);
             }
 
-            final String action = intent.getAction();
-            if (action != null) {
-                // A cancel only flags the current signal, which the save sees on the worker; the
-                // service then leaves the foreground and stops itself.
-                if (action.equals("com.ixlerel.dev5820.app776016.AudioCacheSaver.action.CANCEL")) {
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    stopForeground(true);
-                    isForeground = false;
-                    stopSelf();
-                }
+            // A cancel flags the running signal it matches, which the save sees on the worker,
+            // and marks the saves queued ahead of it, which the worker then reports as CANCELLED
+            // without running them. The service stays up so that each of them is reported; it
+            // stops by itself once the queue is empty.
+            if (isCancel(intent)) {
+                markCancel(intent);
             }
         }
         // The IntentService superclass queues the intent for onHandleIntent on its worker thread.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /** Whether the intent asks to cancel all saves or the saves of one file. */
+    private static boolean isCancel(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return action.equals("com.ixlerel.dev5820.app776016.AudioCacheSaver.action.CANCEL")
+                || action.equals("com.ixlerel.dev5820.app776016.AudioCacheSaver.action.CANCEL_FILE");
+    }
+
+    /**
+     * Called on the main thread for a cancel intent. Marks the saves queued ahead of it and flags
+     * the running signal if the cancel covers the running save.
+     */
+    private synchronized void markCancel(Intent intent) {
+        if (intent.getAction().equals("com.ixlerel.dev5820.app776016.AudioCacheSaver.action.CANCEL")) {
+            pendingCancelAll++;
+            if (task != null) {
+                task.cancel();
+            }
+        } else {
+            final String filename = intent.getStringExtra("com.ixlerel.dev5820.app776016.extra.FILENAME");
+            if (filename != null && filename.length() > 0) {
+                final Integer count = pendingCancels.get(filename);
+                pendingCancels.put(filename, count == null ? 1 : count + 1);
+                if (task != null && filename.equals(currentFilename)) {
+                    task.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the worker when it reaches a cancel intent. Every save queued ahead of the cancel
+     * has been handled by then, so its mark is removed and later saves run as usual.
+     */
+    private synchronized void retireCancel(Intent intent) {
+        if (intent.getAction().equals("com.ixlerel.dev5820.app776016.AudioCacheSaver.action.CANCEL")) {
+            if (pendingCancelAll > 0) {
+                pendingCancelAll--;
+            }
+        } else {
+            final String filename = intent.getStringExtra("com.ixlerel.dev5820.app776016.extra.FILENAME");
+            if (filename != null) {
+                final Integer count = pendingCancels.get(filename);
+                if (count != null) {
+                    if (count > 1) {
+                        pendingCancels.put(filename, count - 1);
+                    } else {
+                        pendingCancels.remove(filename);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the handling of one started intent on the worker. No save is running any more, so the
+     * signal and filename are cleared. Foreground state is dropped once no started intent is left
+     * to handle; a later intent puts it back in onStartCommand.
+     */
+    private synchronized void finishIntent() {
+        task = null;
+        currentFilename = null;
+        // Example: two started intents give queued 2. Handling the first leaves 1 and the
+        // notification stays; handling the second brings it to 0 and the service leaves the
+        // foreground.
+        if (--queued == 0 && isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
+    }
 }
